The KNLTB player screen shows values such as the player number and ratings, but there is no way to copy one, so members must retype it elsewhere. Let them press and hold a row to put its value, without the label, on the clipboard.

Each piece of player information is a row inflated from R.layout.members_info_row, with a label in info_label and the value in info_value, and then added to container. Nothing in that sequence attaches any interaction, so the row is purely for reading. That is awkward for a player number, which is the sort of thing someone wants to paste into a form or a message.

I want the whole row to respond to a long press, because the label and value together form the target a user sees. Making only the info_value text selectable would be shorter, but it brings up selection handles and a menu for what is nearly always a wish to take the entire value, and it ignores a press on the label. A plain tap would be too easy to trigger by accident while scrolling. The members_info_row layout is probably used by other screens as well, so the behaviour belongs in this fragment's code and not in the layout.

Take a row with the value 12345678. Today, holding it does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text 12345678, with the row's translated label as the clip's description, so pasting gives just the number. A rating of 6,1234 is likewise copied exactly as displayed, comma included, since the same value string feeds both the text view and the clip. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones give only the haptic cue, which I accept over introducing a new translated message.

The callback can only run from a row on screen, so requireContext is safe there. It still has to be checked that the row layout does not already make its text views clickable or selectable, as they would then take the press first. A test should long-press two different rows and check that the primary clip has the value of the row pressed last, and that its text does not contain the label.

@@ -6,6 +6,9 @@
  */
 package nl.alvinor.socie.module.members;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +123,19 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.members_info_row, container, false);
         ((TextView) row.findViewById(R.id.info_label)).setText(label);
         ((TextView) row.findViewById(R.id.info_value)).setText(value);
+        // Returning true marks the long press as handled, which also gives the haptic feedback.
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(getString(label), value);
+            return true;
+        });
         container.addView(row);
     }
+
+    /**
+     * Puts only the value on the clipboard; the label merely describes the clip to the system.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
